The voice-typing round trip is checked with only one previous keyboard, "com.example.keyboard/.Ime". The final assertion would pass just as well if BMIME put back a fixed name instead of the keyboard that was default when the back tap happened. The whole scenario is also written inline in one method, so adding another case means copying about forty lines. Factor the round trip so it can start from any default keyboard, and add a second case with a different keyboard. Together the two cases should show that the restore really follows the saved setting.

Today the single test method does everything inline. It grants WRITE_SECURE_SETTINGS and writes "com.example.keyboard/.Ime" as the default input method. It maps a single back tap to the voice-typing intent, connects the service, creates BMIME and sends a back down and up. It then polls until the setting reads "flar2.homebutton/.utils.BMIME" and binds BMIME to a recording connection. At the end it asserts two KEYCODE_VOICE_ASSIST events and that the setting is "com.example.keyboard/.Ime" again.

The weak spot is that last assertion. With only one starting keyboard, the test cannot tell "restores what was saved" apart from "restores something that happens to equal the literal the test used". If BMIME, or the service that hands it the saved value, stopped reading the previous setting and fell back to a fixed value, this test might never notice. The behaviour the file header describes, restoring "the keyboard that was default before", needs at least two different starting values to be pinned down.

The obvious shortcut is to copy the method and change the string, but that duplicates about forty lines of setup, polling and binding. Every later fix to the timing or the prefs would then have to happen twice. Instead I pull everything from the permission grant through the binding into a private helper. It takes the starting keyboard as a parameter and returns the list of key codes BMIME sent. The only line inside the old body that changes meaning is the Settings.Secure.putString call, which now writes the parameter instead of the literal. The poll, the mid-way assertion that the setting reads BMIME, and the comments about the half-second window all stay as they are inside the helper.

The existing test keeps its name and its two closing assertions. One difference is that it now gets sent from the helper. It reads the setting through RuntimeEnvironment.getApplication(), because the local app variable now lives in the helper. Returning the list rather than asserting inside the helper keeps the key-event check visible in each test, next to the keyboard it belongs to.

The new case starts from "com.example.otherkeyboard/.OtherIme". It expects the same two voice-assist events and then that very string back in default_input_method. For example, today the only run writes "com.example.keyboard/.Ime", sees BMIME, binds, and expects "com.example.keyboard/.Ime". With the helper, a second run writes "com.example.otherkeyboard/.OtherIme", sees BMIME, binds, and expects "com.example.otherkeyboard/.OtherIme". An implementation that always restored the first literal would now fail the second test. An implementation that restores what it saved passes both.

Each test method gets its own ConnectedService rule instance and, under the Robolectric runner, a fresh application and settings store. So calling connected.connect() from the helper once per test is the same as before. Setting pref_back_enabled and the single-tap intent URI inside the helper is safe in every test for the same reason. The BMIME instance is still created right before the tap, as the comment there explains, so the pending key's short validity is not spent on setup in either case.

Nothing outside this file is touched, and no check is loosened. The first test asserts exactly what it did: the BMIME switch, the two KEYCODE_VOICE_ASSIST events and the restored original keyboard. The second test adds the same three checks for another value. The helper throws Exception like the test did, because Thread.sleep is still in the polling loop.

The comment that sat above the final assertion, about the setting holding the saved keyboard again, moves with that assertion into the first test, so it stays true. The new test gets a short comment saying why a second keyboard is used. The helper gets a brief doc comment describing what it sets up and what it returns.

@@ -42,11 +42,32 @@
 
     @Test
     public void switchedInItSendsThePendingKeyAndPutsTheKeyboardBack() throws Exception {
+        List<Integer> sent = tapBackAndBindBmime("com.example.keyboard/.Ime");
+        // Exactly two events reach the field, both voice-assist, and nothing else.
+        assertEquals(List.of(KeyEvent.KEYCODE_VOICE_ASSIST, KeyEvent.KEYCODE_VOICE_ASSIST), sent);
+        // Once the key is delivered, the setting holds the keyboard saved at the start again.
+        assertEquals("com.example.keyboard/.Ime", Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), "default_input_method"));
+    }
+
+    @Test
+    public void putsBackWhicheverKeyboardWasDefaultBeforeTheTap() throws Exception {
+        // A second keyboard shows the restored value is the one saved at the tap, not a fixed
+        // name that happens to match the first case.
+        List<Integer> sent = tapBackAndBindBmime("com.example.otherkeyboard/.OtherIme");
+        assertEquals(List.of(KeyEvent.KEYCODE_VOICE_ASSIST, KeyEvent.KEYCODE_VOICE_ASSIST), sent);
+        assertEquals("com.example.otherkeyboard/.OtherIme", Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), "default_input_method"));
+    }
+
+    /**
+     * Makes {@code keyboard} the default input method, taps back once, waits for the switch to
+     * BMIME, binds BMIME to a field and returns the key codes it sent there.
+     */
+    private List<Integer> tapBackAndBindBmime(String keyboard) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Switching input methods means writing this secure setting, so the app is granted the
         // permission that allows it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
-        Settings.Secure.putString(app.getContentResolver(), "default_input_method", "com.example.keyboard/.Ime");
+        Settings.Secure.putString(app.getContentResolver(), "default_input_method", keyboard);
         PrefUtils.putBoolean("pref_back_enabled", true);
         // A single back tap launches this intent URI, whose action asks for voice typing.
         PrefUtils.putString("pref_back_single_tap", "#Intent;action=homebutton.intent.action.ACTION_VOICE_TYPING;S.prefLabel=Voice;i.mode=0;end");
@@ -74,9 +95,6 @@
                 return true;
             }
         }, new Binder(), 0, 0));
-        // Exactly two events reach the field, both voice-assist, and nothing else.
-        assertEquals(List.of(KeyEvent.KEYCODE_VOICE_ASSIST, KeyEvent.KEYCODE_VOICE_ASSIST), sent);
-        // Once the key is delivered, the setting holds the keyboard saved at the start again.
-        assertEquals("com.example.keyboard/.Ime", Settings.Secure.getString(app.getContentResolver(), "default_input_method"));
+        return sent;
     }
 }
